When a camera cannot serve the requested output, chooseOptimalSize fails with a bare NullPointerException from deep inside the method. This happens when the characteristics carry no stream configuration map, or when the requested class is not a valid camera output. The one call that checks output support has its answer thrown away. Callers get a stack trace that points at a sort or a map lookup rather than at the real cause. Both cases should fail with a clear IllegalArgumentException that names the requested class and says what is missing. The documentation should state when this happens.

Today chooseOptimalSize reads SCALER_STREAM_CONFIGURATION_MAP from the characteristics and goes straight to map.getOutputSizes(tClass). On the line between them it calls StreamConfigurationMap.isOutputSupportedFor(tClass) and ignores the boolean. That line reads as if someone meant to guard against an unsupported class and never finished it. As a result there are two ways for the method to die with an uninformative NullPointerException.

The first is a missing map. CameraCharacteristics.get is nullable in general. If the key is absent, map is null and the failure shows up on the getOutputSizes line, with nothing saying which key was missing. The second is an unsupported class. The platform documents getOutputSizes(Class) as returning null for a class that is not a supported output. The null array then reaches Arrays.sort with the comparator, and that throws. Someone reading the trace sees an NPE inside Arrays.sort and has to work backwards to learn that, say, Object.class was passed where SurfaceTexture.class was meant.

I want each of these to throw IllegalArgumentException with a message that names the class and the actual reason. A caller handed characteristics without a stream configuration map, or asking for a non-output class, has passed arguments this method cannot work with. IllegalArgumentException says exactly that, and it needs no new import.

The code suggests another route: treat both cases like "no size fits" and fall through to the 1920x1080 fallback. I reject that. The fallback exists for a camera that really streams the class but has nothing small enough. Returning 1920x1080 for a class the camera cannot output at all would only move the failure to session configuration, where it is even harder to trace. The empty-array case differs. If the class is supported and the map returns a zero-length array, the loop never runs and the method returns the default. That is existing behaviour for a legitimate result, so I leave it alone and only say so in the fallback comment.

The guards go in order. First the null check on map. Then the result of isOutputSupportedFor, now actually used. Last a null check on sizes, for a map that says the class is supported yet returns null anyway. The last check should not trigger once the support check passes, but it keeps Arrays.sort from ever seeing null, and its message separates that case from the unsupported one. I build the messages with String.valueOf(tClass) rather than tClass.getName(). That way a null class with a non-null map still reaches isOutputSupportedFor and fails there as it does today, and with a null map it gets the map message naming "null" instead of failing inside my own message while the map check runs.

Two examples. For characteristics whose map is null and tClass of SurfaceTexture.class, the current code throws NullPointerException on map.getOutputSizes. The new code throws IllegalArgumentException saying the camera reports no SCALER_STREAM_CONFIGURATION_MAP and naming class android.graphics.SurfaceTexture. For a valid map with Object.class, isOutputSupportedFor returns false. Today getOutputSizes probably returns null and Arrays.sort throws NPE. Afterwards the method throws IllegalArgumentException saying the class is not a supported camera output. For a supported class on a 2400x1080 display, nothing changes: the target is clamped to 1920x1080 and the largest fitting size is returned.

Callers will notice the different exception type in these failure cases. Since the old behaviour was an accidental NPE, I don't expect anyone to rely on catching it. The task names the change anyway. The header comment at the top of the file and a new Javadoc on chooseOptimalSize both need to state when the exception is thrown, so the contract is not left to discovery. The comment before the final return gains a note that it also covers an empty size list.

A test should pin down four things. Null map gives IllegalArgumentException with the class name in the message. An unsupported class such as Object.class gives IllegalArgumentException. A supported class whose sizes array is empty still returns 1920x1080. A supported class with ordinary sizes still returns the largest size within the clamped display bounds.

@@ -2,7 +2,10 @@
  * Picks a camera output size no larger than the screen, capped at 1920x1080. chooseOptimalSize
  * reads the display's real size, clamps it to DEFAULT_SIZE, sorts the camera's output sizes for
  * the given class by area and returns the largest that fits. SmartSize compares sizes by long and
- * short side, so portrait and landscape sizes can be matched against each other.
+ * short side, so portrait and landscape sizes can be matched against each other. If the camera
+ * reports no stream configuration map, or the given class is not a supported camera output,
+ * chooseOptimalSize throws an IllegalArgumentException naming the class instead of failing later
+ * with a bare NullPointerException.
  */
 package camera;
 
@@ -29,6 +32,14 @@
         return new SmartSize(point.x, point.y);
     }
 
+    /**
+     * Returns the largest output size for {@code tClass} that fits the display, capped at
+     * 1920x1080, or 1920x1080 itself if no reported size fits.
+     *
+     * @throws IllegalArgumentException if {@code characteristics} has no
+     *                                  SCALER_STREAM_CONFIGURATION_MAP, or if {@code tClass} is not
+     *                                  a supported camera output class
+     */
     public static <T> android.util.Size chooseOptimalSize(Display display, CameraCharacteristics characteristics, Class<T> tClass) {
         SmartSize displaySize = getDisplaySize(display);
         // Either side reaching the cap replaces both sides. A 2400x1080 display becomes 1920x1080,
@@ -37,8 +48,18 @@
             displaySize = DEFAULT_SIZE;
 
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        StreamConfigurationMap.isOutputSupportedFor(tClass);
+        if (map == null) {
+            throw new IllegalArgumentException("Camera reports no SCALER_STREAM_CONFIGURATION_MAP; "
+                    + "cannot choose an output size for " + String.valueOf(tClass));
+        }
+        if (!StreamConfigurationMap.isOutputSupportedFor(tClass)) {
+            throw new IllegalArgumentException(String.valueOf(tClass) + " is not a supported camera output class");
+        }
         Size[] sizes = map.getOutputSizes(tClass);
+        if (sizes == null) {
+            throw new IllegalArgumentException("Camera reports no output sizes for " + String.valueOf(tClass)
+                    + " although the class is a supported output");
+        }
 
         // Ascending by pixel area, so the reverse loop below meets the biggest candidates first.
         Arrays.sort(sizes, new Comparator<Size>() {
@@ -57,7 +78,8 @@
                 return size1.size;
             }
         }
-        // No output size fits: fall back to the 1920x1080 default.
+        // No output size fits, or the camera lists the class with an empty size array: fall back to
+        // the 1920x1080 default.
         return new Size(DEFAULT_SIZE.width, DEFAULT_SIZE.height);
     }
 
